The JSON adapter tests only exercise models read one object at a time. Nothing checks that a JSON array of doctors, drugs, drugstores, characters or wands is read completely and in order and survives being written back. Nothing checks either that a bad value inside an array or a nested wand is reported with its position. Cover both, so that a broken list response is caught here and can be traced.

The existing failure helper takes a Class<*> and passes it straight to moshi.adapter, so all it can request is the adapter of a plain class. A list of models is a different request: Moshi needs a parameterized type to know the element type, and the test imports only JsonDataException and Moshi from the library. An API for doctors and drugs probably answers many requests with arrays, so that is a path worth holding down alongside the single objects.

I prefer a separate test with its own small generic helper to widening the failure helper to accept any type. That helper expects a JsonDataException and returns its message, whereas a list round trip is a success case that needs the parsed value. The new helper takes a model class and two JSON texts, builds the list type with Types.newParameterizedType, and compares the parsed list with the same two texts read singly. That avoids spelling out every expected property again. One helper serves all five models, so none is covered less than the others.

Order only means something if the two elements differ, so each model gets a second text with one value altered, and the helper asserts that the two parsed elements are unequal. For doctors, the first text carries id d1 and the second d2. If they came back swapped, the comparison with the single reads would fail; if the altered key were ignored, the inequality check would fail. The helper also writes the list out and reads it again, and reads [] as an empty list, which is the likely answer to a search with no hits.

For failures, the position is what makes a message useful in a long array. With a good doctor followed by one whose drNu is null instead of 123, I expect the message to name 'DrNu' and end in $[1].drNu, because the index counts from zero. With a character whose wand has a null core, it should end in $.wand.core, which shows that the nested read keeps the outer path. Under the present failure helper the doctor array cannot be requested as a List<Doctor>, since Doctor::class.java asks for an object and not an array.

I use null values and not missing keys for the position checks. A missing key is probably noticed only once the object has been read to its end, when the reader has already moved past that element, so the index in such a message would be a poor thing to pin. A null is met at the key itself, which makes the path exact. I check the end of the message and not its full wording, so the new test depends on the position and little else. Production code has no reason to change: the adapters should already behave this way, and only the Types import is needed beyond the tests themselves.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import net.qualenix.erx.pezeshkyab.data.api.model.Character
 import net.qualenix.erx.pezeshkyab.data.api.model.CharacterJsonAdapter
 import net.qualenix.erx.pezeshkyab.data.api.model.DoctorJsonAdapter
@@ -63,6 +64,38 @@
     }
 
     @Test
+    fun aListOfEachModelIsReadInOrderAndWrittenBack() {
+        fun <T : Any> assertListRoundTrip(type: Class<T>, first: String, second: String) {
+            val single = moshi.adapter(type)
+            val list = moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, type))
+            val read = list.fromJson("[$first,$second]")!!
+            assertEquals(listOf(single.fromJson(first), single.fromJson(second)), read)
+            assertTrue(read[0] != read[1])
+            assertEquals(read, list.fromJson(list.toJson(read)))
+            assertEquals(emptyList<T>(), list.fromJson("[]"))
+        }
+
+        val wandJson = """{"core":"c","length":"11","wood":"w"}"""
+        assertListRoundTrip(Doctor::class.java, doctorJson, doctorJson.replace("\"id\":\"d1\"", "\"id\":\"d2\""))
+        assertListRoundTrip(Drug::class.java, drugJson, drugJson.replace("\"title\":\"T\"", "\"title\":\"T2\""))
+        assertListRoundTrip(Drugstore::class.java, drugstoreJson, drugstoreJson.replace("\"name\":\"N\"", "\"name\":\"N2\""))
+        assertListRoundTrip(Character::class.java, characterJson, characterJson.replace("\"name\":\"n\"", "\"name\":\"n2\""))
+        assertListRoundTrip(Wand::class.java, wandJson, wandJson.replace("\"core\":\"c\"", "\"core\":\"c2\""))
+    }
+
+    @Test
+    fun aNullInsideAListOrANestedWandFailsNamingItsPosition() {
+        val doctors = moshi.adapter<List<Doctor>>(Types.newParameterizedType(List::class.java, Doctor::class.java))
+        val brokenDoctor = doctorJson.replace("\"drNu\":\"123\"", "\"drNu\":null")
+        val inList = assertThrows(JsonDataException::class.java) { doctors.fromJson("[$doctorJson,$brokenDoctor]") }.message!!
+        assertTrue(inList, inList.contains("'DrNu'") && inList.endsWith("\$[1].drNu"))
+
+        val brokenWand = characterJson.replace("\"core\":\"c\"", "\"core\":null")
+        val inWand = assertThrows(JsonDataException::class.java) { moshi.adapter(Character::class.java).fromJson(brokenWand) }.message!!
+        assertTrue(inWand, inWand.contains("'core'") && inWand.endsWith("\$.wand.core"))
+    }
+
+    @Test
     fun aMissingOrNullRequiredKeyFailsNamingThePropertyAndWritingNullFails() {
         fun failure(json: String, type: Class<*>) =
             assertThrows(JsonDataException::class.java) { moshi.adapter(type).fromJson(json) }.message!!
